The divider that separates the bull rows from those above them can land in the wrong place. It goes to whichever bull row happens to be drawn first after the list is replaced, so refreshing a scrolled list can put it in the middle of the bull side and leave the real boundary unmarked. Rows without a group also keep the price highlight or divider of the row their view showed before. What a row shows should follow from the current data alone, whatever order rows are drawn in. A first bull row at the very top still gets no divider.

The divider is meant to show where the bull side starts, but the present code never asks the list where that is. getView keeps a field, highlightedIndex, which starts at -1. The first time a bull group is bound while the field is -1, that row's position is stored. Every later bind of a non-null group compares its own position with the stored one. So the boundary is discovered as a side effect of drawing, and it is right only when the first bull row happens to be the first bull row drawn.

Nothing guarantees that order. A list view asks for the rows it needs to show, and after notifyDataSetChanged it normally tries to stay where the user had scrolled. setList resets the field to -1 inside the posted task and then notifies, so the next bull row to be bound, probably the topmost one on screen, claims the divider. Until the next setList no other row can take it back, because the field is no longer -1.

Take a list of 40 groups with bear groups at positions 0 to 19 and bull groups at 20 to 39, refreshed while position 25 is the first row on screen. Under the present lines position 25 is bound first, highlightedIndex becomes 25, and the divider appears above a row in the middle of the bull side. When the user scrolls up, position 20 is compared with 25, fails, and its divider is set to GONE. The true boundary stays unmarked.

With the position taken from the data, the same refresh gives 20 before any row is bound. Position 25 is then drawn without a divider, and position 20 gets one when it comes into view. Binding 25 first, 20 first or 39 first makes no difference, which is exactly the property I want.

There is a second case of the same weakness, where what a row shows depends on earlier binds. When the group at a position is null, getView blanks the four texts and sets the bar to zero size, but does not touch the range background, the three range text colours or the divider. On a recycled view those still hold whatever the previous row left there.

For example, with a nominal of 100 and a group ranging from 98 to 102, the row is highlighted and its texts take highColor. If that view is then reused for a null entry, the bounds disappear but the highlight background stays behind an empty range. Under the new lines the same reuse goes through clearRow, which puts the background back to transparent and the texts and separator back to lowColor. A divider left on the view goes as well.

Whether null groups ever reach the adapter in practice still has to be checked. The null branch exists, though, so the code already treats them as possible, and I would rather make that branch complete than leave it half right. It also matters for the divider search, which must not call isBull on a null entry.

For the divider, one alternative is to keep discovering it in getView but take the smallest bull position seen so far. That would repair itself as the user scrolls up, but until then it would still draw the divider in the wrong place, and a visible row with a stale divider would not be rebound when the minimum changed. Another is to have each bull row look at the group above it. That is independent of order, but it would mark every change from bear to bull, so a mixed list could show several dividers where today there is one.

So I compute the position once, from the list itself. findFirstBullIndex walks groups in order, skips null entries and returns -1 when there is no bull group. setList calls it inside the posted task, straight after the groups are replaced and before notifyDataSetChanged. The data and the position therefore change in the same step on the main thread, and no bind can fall between them. The scan runs once per replacement, not once per row, so its cost is negligible.

I rename the field to firstBullIndex, because the old name suggests the price highlight, which is a separate matter decided by currentNominal. The field is private, so the name can change freely. Its comment and the class comment both describe the divider in terms of the first row bound, which is no longer true, so both have to be reworded along with the comment in setList that speaks of a reset.

The divider decision moves below the null check and so runs for every row. For a null entry it always comes out as GONE, since firstBullIndex never points at a null group. The exception for position 0 is kept as it stands: nothing precedes that row, so no divider is needed. A list that begins with a bull group therefore shows no divider at all, even if bear groups follow it.

The highlight is today two parallel blocks of four calls. Since the empty row needs the plain variant too, I move the painting into setRangeHighlighted, which takes a boolean and picks the colours. The condition itself stays in getView unchanged: both bounds must be present, and the range is inclusive at both ends. Copying the plain block into the null branch would also work, but then a further view added to the highlight could easily be forgotten in one of the copies. clearRow also makes the bar background transparent. At zero size the colour should not show, but leaving it would be one more leftover, and both the bull and the bear branch set it again on the next real bind.

Callers should need no change. The fragment that owns this adapter calls setHighest, setList and setCurrentNominal, casts a row's tag to RowViewHolder and casts getItem to GroupRangeInfo, and none of those signatures or types are affected. What a user notices is only that the divider sits at the boundary and that empty rows are plain.

A test should bind rows out of order. With bear groups at 0 and 1 and bull groups at 2 to 4, it should call setList, let the main looper run, ask for position 4 first and then 2, and expect the divider only on 2. Further cases are a list starting with a bull group, a list with no bull group, and one with a null entry before the first bull group. A last one should pass a highlighted row's view as convertView for a null entry and check that the background, the text colours and the divider are all plain.

@@ -4,7 +4,8 @@
  * largest bull or bear total spans half the screen width, setCurrentNominal picks which range row
  * is highlighted, and setList replaces the groups; all three post notifyDataSetChanged to the main
  * thread. Bull and bear rows get different up/down colours, a row matching its side's highest
- * total is labelled, and a divider marks the first bull row bound after the last setList.
+ * total is labelled, and a divider marks the first bull row of the list. What a row shows never
+ * depends on which rows were bound before it.
  */
 package app.warrant.distribution2;
 
@@ -42,10 +43,10 @@
     private final int lowColor;
     private final int highColor;
     /**
-     * Position of the first bull row bound since the last setList, or -1 before one has been
-     * bound; getView reads it back to place the divider.
-     */
-    private int highlightedIndex = -1;
+     * Position of the first bull group in groups, or -1 if there is none. setList works it out
+     * together with the data, and getView places the divider from it.
+     */
+    private int firstBullIndex = -1;
 
     /**
      * Pixels per unit of total; 0 until setHighest is called with a non-zero value, and at 0 every
@@ -79,6 +80,20 @@
      */
     private int getBarWidth(double orig) {
         return (int) (orig > 0 && getChartWidth() / orig > 200 ? getChartWidth() / 200 : orig);
+    }
+
+    /**
+     * Looks through groups in list order for the first bull one, skipping null entries, which
+     * belong to neither side. Returns -1 if there is no bull group.
+     */
+    private int findFirstBullIndex() {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupRangeInfo group = groups.get(i);
+            if (group != null && group.isBull()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,17 +153,8 @@
             holder.max.setText(max);
             // The range is inclusive at both ends and needs both bounds, so a group with a null
             // bound is never highlighted.
-            if (range[0] != null && range[1] != null && currentNominal >= range[0] && currentNominal <= range[1]) {
-                holder.range.setBackgroundColor(AuxiliaryUtil.getColor(R.color.warrant_distribution_highlight_price));
-                holder.separator.setTextColor(highColor);
-                holder.max.setTextColor(highColor);
-                holder.min.setTextColor(highColor);
-            } else {
-                holder.range.setBackgroundColor(Color.TRANSPARENT);
-                holder.separator.setTextColor(lowColor);
-                holder.max.setTextColor(lowColor);
-                holder.min.setTextColor(lowColor);
-            }
+            setRangeHighlighted(holder, range[0] != null && range[1] != null
+                    && currentNominal >= range[0] && currentNominal <= range[1]);
 
             holder.outstanding.setText(StringUtil.formatDistribution(gr.getTotal()));
             // Bar width is scale × total, so with a 1000 px screen and a highest total of 400 the
@@ -164,12 +170,6 @@
 
             double total = 0;
             if (gr.isBull()) {
-                // highlightedIndex depends on bind order: it takes whichever bull row getView
-                // reaches first after a reset, which is the first bull row in the list only if
-                // that row is bound before any later one.
-                if (highlightedIndex == -1) {
-                    highlightedIndex = position;
-                }
                 holder.bar.setBackgroundColor(upColor);
                 total = bullHighest;
             } else {
@@ -184,23 +184,44 @@
             } else {
                 holder.bar.setText("");
             }
-
-            // No divider is drawn when the first bull row is at position 0, since nothing precedes
-            // it.
-            if (position == highlightedIndex && position != 0) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
         } else {
-            holder.min.setText("");
-            holder.max.setText("");
-            holder.outstanding.setText("");
-            holder.bar.setText("");
-            holder.bar.setWidth(0, 0);
-        }
+            clearRow(holder);
+        }
+
+        // Set for every row, empty ones included, so that a recycled view never keeps the divider
+        // of an earlier bind. None is drawn when the first bull row is at position 0, since
+        // nothing precedes it.
+        boolean startsBullSide = position == firstBullIndex && position != 0;
+        holder.divider.setVisibility(startsBullSide ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Paints the range part of a row, either marked as covering the current nominal or plain.
+     */
+    private void setRangeHighlighted(RowViewHolder holder, boolean highlighted) {
+        int textColor = highlighted ? highColor : lowColor;
+        holder.range.setBackgroundColor(highlighted
+                ? AuxiliaryUtil.getColor(R.color.warrant_distribution_highlight_price)
+                : Color.TRANSPARENT);
+        holder.separator.setTextColor(textColor);
+        holder.max.setTextColor(textColor);
+        holder.min.setTextColor(textColor);
+    }
+
+    /**
+     * Empties a row that has no group, undoing whatever a recycled view showed before. The divider
+     * is left to getView, which sets it for every row.
+     */
+    private void clearRow(RowViewHolder holder) {
+        holder.min.setText("");
+        holder.max.setText("");
+        holder.outstanding.setText("");
+        holder.bar.setText("");
+        holder.bar.setWidth(0, 0);
+        holder.bar.setBackgroundColor(Color.TRANSPARENT);
+        setRangeHighlighted(holder, false);
     }
 
     public void setCurrentNominal(Double currentNominal) {
@@ -220,15 +241,15 @@
     }
 
     public void setList(List<GroupRangeInfo> groups) {
-        // Copied on the calling thread, and a null list clears the groups. The highlight index is
-        // reset inside the posted task, so it changes together with the data.
+        // Copied on the calling thread, and a null list clears the groups. The first bull position
+        // is worked out inside the posted task, so it changes together with the data.
         final List<GroupRangeInfo> copy = groups == null ? null : new ArrayList<>(groups);
         MAIN_HANDLER.post(() -> {
-            highlightedIndex = -1;
             this.groups.clear();
             if (copy != null) {
                 this.groups.addAll(copy);
             }
+            firstBullIndex = findFirstBullIndex();
             notifyDataSetChanged();
         });
     }
